Float values in the recording come out in whatever form String.valueOf gives: long fractional tails, exponent notation for tiny values, and "0" seeds that differ from later "0.0" updates. Float values should be recorded with a fixed, locale-independent two-decimal form, seeds included.

Today the float overload of updateMetaData stores String.valueOf(pValue). Rotations and similar values probably arrive as floats from sensors and views, so the recorded text looks like "12.345679", or "1.0E-4" for a value near zero. The constructor seeds both rotations with the literal string "0". A later float update of 0f stores "0.0", which nextDiv sees as a change even though nothing moved. Because nextDiv compares strings, sub-visible jitter in the last digits also makes the rotation key reappear in line after line.

I want one fixed form: exactly two decimals, always with a dot. I use String.format with Locale.US rather than the default locale, because on a device set to a comma locale "%.2f" would give "12,35" and break any reader that parses the value as a number. I also thought about BigDecimal with stripTrailingZeros to drop trailing zeros. Its handling of zero has differed between runtimes, and a fixed width is easier to read in the HUD overlay anyway. The seeds go through the float overload with 0f, so they get the same text as the updates that follow.

Examples: 12.345678f is recorded as "12.345678" today and as "12.35" afterwards. 0.0001f goes from "1.0E-4" to "0.00". The seeds go from "0" to "0.00", so a later update of 0f no longer puts the rotation key into the next line. Any float caller, for example zoom if it is passed as a float, now gets "2.00" instead of "2.0". The int, boolean and string overloads are untouched, so the int zoom of 2 still records "2". Every update still restamps baseTime, so a jitter update still writes a line holding a new baseTime. Only the unchanged rotation key drops out of it. NaN and infinity keep their "NaN" and "Infinity" text.

A test should pin the first line of a session to windIndicatorRotation "0.00" and reticleRotation "0.00". It should also check that a float update of 12.345678f records "12.35" even under a comma locale.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
@@ -60,14 +61,15 @@
     private Map<MetaData, String> mState;
 
     /**
-     * Seeds both rotations with "0", which also stamps baseTime, so the first line of every
-     * session holds at least these three keys.
+     * Seeds both rotations with 0 through the float overload, so the seed has the same text as
+     * later float rotation updates; this also stamps baseTime, so the first line of every session
+     * holds at least these three keys.
      */
     public MetaDataController() {
         mState = new EnumMap<MetaData, String>(MetaData.class);
 
-        updateMetaData(MetaData.WIND_INDICATOR_ROTATION, "0");
-        updateMetaData(MetaData.RETICLE_ROTATION, "0");
+        updateMetaData(MetaData.WIND_INDICATOR_ROTATION, 0f);
+        updateMetaData(MetaData.RETICLE_ROTATION, 0f);
     }
 
     /**
@@ -121,8 +123,13 @@
         updateMetaData(pMetaData, String.valueOf(pValue));
     }
 
+    /**
+     * Records the value with exactly two decimals and a dot separator whatever the device locale,
+     * for example 12.345678f gives "12.35" and 0.0001f gives "0.00", so the text never uses
+     * exponent notation and changes below that precision do not repeat the key in the next line.
+     */
     public synchronized void updateMetaData(MetaData pMetaData, float pValue) {
-        updateMetaData(pMetaData, String.valueOf(pValue));
+        updateMetaData(pMetaData, String.format(Locale.US, "%.2f", pValue));
     }
 
     /**
